Several ViewModel bindings in the equity home Dagger module have method names that do not match what they bind: two option scalper bindings claim to be PmlThree, the holdings one says portfolio stocks, the user location one says equity, and voice trading is just provideViewModel. This misleads readers and anyone tracing a Dagger error. Name each after its ViewModel, leaving the bindings themselves unchanged.

Each of these methods is an abstract @Binds @IntoMap declaration, so Dagger takes the map key from @ViewModelKey and the implementation from the parameter type. The method name plays no part in a lookup, which is how wrong names survive: the build passes and the right ViewModel comes back. The fault is in what the names tell a person. bindPmlThreeEquityOptionScalperViewModel binds EquityOptionScalperViewModel, and its coach marks neighbour carries the same PmlThree prefix. That prefix is only correct on bindPmlThreeEquityHomeViewModel just above them, whose bound class really is PmlThreeEquityHomeViewModel, so the other two were probably copied from it.

The later group has the same fault in other forms. bindsEquityPortfolioStocksViewModel binds EquityHoldingsViewModel, so a search for the binding by its class-based name misses it. bindsEquityUserLocationViewModel puts Equity in front of a class called UserLocationViewModel. provideViewModel is the worst one: it says nothing about voice trading, and its verb suggests a @Provides method with a body although it is a @Binds. It is also a trap for copying, because Dagger rejects two binding methods with the same name in one module even when their parameter types differ.

I rename the five methods to bind followed by the exact bound class name, the pattern that bindPmlThreeEquityHomeViewModel already follows. Correcting only provideViewModel would leave the two PmlThree names, which are more misleading because they look specific. Renaming the ViewModel classes to suit the methods would touch their users for no gain. Two short comments record the rule and the reason for it, so that the next copied binding is more likely to get a proper name. Keys, parameter types, return types and annotations stay as they are.

Two examples show what moves and what does not. A lookup by VoiceTradingViewModel::class resolves to VoiceTradingViewModel under the present lines, and it does so under the new lines too. If another module in the same component also contributes that key, Dagger reports a duplicate map key and names the conflicting methods. Today this module's side of that report reads provideViewModel with a VoiceTradingViewModel parameter; afterwards it reads bindVoiceTradingViewModel. For EquityOptionScalperViewModel the reported method changes from bindPmlThreeEquityOptionScalperViewModel to bindEquityOptionScalperViewModel, which no longer points the reader at the PmlThree area.

Renaming is safe for callers as far as I know: EquityHomeComponent lists the module by class, and application code has no reason to call a @Binds method directly. A subclass that overrides one of them would break, but that is improbable, and a text search for the five old names settles it. A runtime test would pin down little here, since the map contents are the same. The useful check is a full build of the component, because annotation processing fails if a new name collides with another binding method in this module.

@@ -66,15 +66,20 @@
     @ViewModelKey(PmlThreeEquityHomeViewModel::class)
     abstract fun bindPmlThreeEquityHomeViewModel(viewModel: PmlThreeEquityHomeViewModel): ViewModel
 
+    /**
+     * Map entries are named "bind" plus the exact name of the bound class. Dagger ignores the name
+     * when it resolves a ViewModel, but prints it when two entries conflict, so a name that points
+     * at another class sends the reader to the wrong place.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(EquityOptionScalperViewModel::class)
-    abstract fun bindPmlThreeEquityOptionScalperViewModel(viewModel: EquityOptionScalperViewModel): ViewModel
+    abstract fun bindEquityOptionScalperViewModel(viewModel: EquityOptionScalperViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EquityOptionScalperCoachMarksViewModel::class)
-    abstract fun bindPmlThreeEquityOptionScalperCoachMarksViewModel(viewModel: EquityOptionScalperCoachMarksViewModel): ViewModel
+    abstract fun bindEquityOptionScalperCoachMarksViewModel(viewModel: EquityOptionScalperCoachMarksViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -104,16 +109,20 @@
     @Binds
     @IntoMap
     @ViewModelKey(EquityHoldingsViewModel::class)
-    abstract fun bindsEquityPortfolioStocksViewModel(equityHoldingsViewModel: EquityHoldingsViewModel): ViewModel
+    abstract fun bindEquityHoldingsViewModel(equityHoldingsViewModel: EquityHoldingsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UserLocationViewModel::class)
-    abstract fun bindsEquityUserLocationViewModel(viewModel: UserLocationViewModel): ViewModel
+    abstract fun bindUserLocationViewModel(viewModel: UserLocationViewModel): ViewModel
 
+    /**
+     * A generic method name is not safe to copy for the next entry: Dagger rejects two binding
+     * methods with the same name in one module, even when their parameter types differ.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(VoiceTradingViewModel::class)
-    abstract fun provideViewModel(voiceTradingViewModel: VoiceTradingViewModel): ViewModel
+    abstract fun bindVoiceTradingViewModel(voiceTradingViewModel: VoiceTradingViewModel): ViewModel
 
 }
